The region screen offers only the regions the server returns for the chosen place. If the list comes back empty, or has not arrived yet, there is nothing to tap and back is the only way out. Someone who wants the place as a whole cannot pick it either.

The place itself should be selectable from this screen as the first entry, visually distinct from its regions and available as soon as the screen opens. Picking it should return its name exactly as picking a region returns the region's name. No name should be offered twice because of this.

The screen receives a place name under the "city" extra, asks the server for that place's regions and returns whichever one is tapped. What it offers depends entirely on the response. initData starts mCityRegionData as an empty array, the adapter's item count is that array's length, and onNext replaces the array with provinceResult.getResult(). Nothing else ever becomes a row.

That leaves two gaps. While the request is in flight, or if it never yields a result, the list has zero rows and nothing can be chosen. The same is true for good when the server answers with an empty array, because a small place without subdivisions is then a dead end. And even when regions do arrive, a user who means the whole place has no row that says so, although the screen was told the name of that place when it was opened.

The name is already at hand in initData, so the remedy is to make it a row of its own at the top. It needs no server change and no new contract with callers. The result is still one string under "city". SelectCityActivity and SelectCityActivityNew both open this screen by class, and the file's header comment says the latter passes the value on as its own result. A place name is a plain string just as a region name is, so it can travel the same path.

What does change for a caller is that the returned name may now equal the name it sent. I expect that to be harmless, but whoever finally stores or displays the value probably deserves a quick check, in case it joins the place and the region into one text and would then repeat the name. That check belongs to the callers and does not alter what this screen should do.

The smallest way in would be to keep mCityRegionData and have the adapter add one to its count and subtract one from every position. I do not like that here. The text, the tag and the last-row test all index the array directly, so each of them would need the shift, and the no-extras case would need no shift at all. Forgetting one gives a wrong name or an index error. A single list of row names held by the adapter, with the place first, keeps position and row identical everywhere.

With that list, the activity's array field has no remaining purpose, so it goes, along with the comment that describes it. The adapter gets one method that takes the place name and its regions, rebuilds the list and notifies. initData calls it once with an empty array before the request is sent, and onNext calls it again with the real regions. Both states of the screen go through the same code, so they cannot drift apart.

Duplicates need a decision. Some places may well come back with their own name among their regions. Showing it twice would give two rows that return the same value, which is only confusing. I skip a region equal to the place name while building the list, and keep the top row. The opposite choice, hiding the top row when the name is among the regions, would make a row that is already on screen vanish or move when the response lands, perhaps under the user's finger.

Take "Springfield" with the regions "North" and "South". Under the present lines the list is empty until the response, then has two rows, and the divider is hidden at position 1. With the new lines there is one row, "Springfield", from the start. After the response there are three rows, "Springfield", "North", "South", and the divider is hidden at position 2, because the test compares against rows.size() - 1.

Now take the same place with an empty array. At present the length is 0 and the screen stays blank. With the new lines the list still holds "Springfield", its size is 1, and position 0 is also the last row, so it shows without a divider and can be tapped. If the server instead returns "Springfield" and "North", the present lines give two rows, and the new ones also give two, with the place on top and in bold.

The place row has to look different, otherwise it reads as just another region. I would rather not invent a label, since the screen's language is a matter for resources and a hard-coded phrase would be out of place. Bold text is enough and needs no new layout. It has to survive recycling, though. If bold were set during binding, it would have to be undone for every region row, as the divider branch already does for visibility. A separate view type is cleaner: the adapter reports one type for position 0 and another for the rest, the style is applied once when the holder is created, and the RecyclerView never hands a bold holder to a region.

Position 0 is always the place whenever any row exists, because the list is only ever filled by the method that adds the place first. So the view type can depend on the position alone. When the screen is opened without extras that method is never called, the list stays empty, and the existing comment about that case remains true.

Tapping needs no special case. The click listener is attached when the holder is created, and binding stores the row's name as the view's tag, so a tap on the top row reports the place name just as a region row reports its own. Only the comment there has to speak of a name and not of a region. The arrow stays hidden on every row, since tapping any of them ends the selection. The remark beside that line should say so as well.

Failure behaviour is worth a look. A missing "city" value inside existing extras still fails at cityName.getBytes(), because the first call only stores the name and loops over nothing. A null result from the server would fail today when the length is read; with the new lines it fails slightly earlier, in the loop inside onNext. I leave both as they are, since neither is what this work is about. cityName becomes final so that the anonymous observer can use it.

A test should pin down the rows at each stage: one row holding the place before any response, the same single row after an empty response, the place followed by the regions in server order after a normal one, and no repeated name when the place is among its own regions. It should also check that the first row's tag is the place name, that only the last row hides its divider, and that without extras the count stays at zero.

@@ -1,13 +1,15 @@
 /*
- * Shows the regions of the place name passed in under the "city" extra and returns the tapped
- * region to the caller. initData first sets up an empty list. It then Base64-encodes the name,
- * requests the regions from the server, and refreshes the adapter when the result arrives. A tap
- * ends the screen with RESULT_OK and the region name under "city", which SelectCityActivityNew
- * passes on as its own result.
+ * Lets the user pick the place passed in under the "city" extra as a whole, or one of its regions,
+ * and returns the tapped name to the caller. The first row is the place itself. It is shown at
+ * once, so a choice is possible before the regions arrive and also when there are none. initData
+ * then Base64-encodes the name, requests the regions from the server, and lists them below the
+ * first row when the result arrives. A tap ends the screen with RESULT_OK and the tapped name
+ * under "city", which SelectCityActivityNew passes on as its own result.
  */
 package com.selledex.freelancer.activity.dataActivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,13 +38,6 @@
     @BindView(R.id.list_city_region)
     RecyclerView mListCityRegion;
 
-
-    /**
-     * initData sets this to an empty array so the adapter reports zero rows until the response
-     * replaces it.
-     */
-    private String[] mCityRegionData;
-
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_city_region);
@@ -55,24 +53,23 @@
 
     @Override
     protected void initData() {
-        mCityRegionData = new String[0];
         mListCityRegion.setLayoutManager(new LinearLayoutManager(mContext));
         final CityRegionAdapter adapter = new CityRegionAdapter();
         mListCityRegion.setAdapter(adapter);
         // With no extras, no request is made and the list stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String cityName = bundle.getString("city");
+            final String cityName = bundle.getString("city");
+            // Offers the place itself right away. Its regions follow when the response arrives.
+            adapter.setPlace(cityName, new String[0]);
             // Sends the name as Base64 of its bytes in the platform default charset. NO_WRAP keeps
             // line breaks out of the encoded value.
             String selectCity = Base64.encodeToString(cityName.getBytes(), Base64.NO_WRAP);
             NetWorks.selectCity(selectCity, new NextObserver<ProvinceResult>() {
                 @Override
                 public void onNext(ProvinceResult provinceResult) {
-                    mCityRegionData = provinceResult.getResult();
-                    // Only the array reference is swapped. notifyDataSetChanged makes the adapter
-                    // read the new count and rebind its rows.
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds all rows. The place stays first, so its row does not move.
+                    adapter.setPlace(cityName, provinceResult.getResult());
                 }
             });
         }
@@ -89,14 +86,49 @@
 
     private class CityRegionAdapter extends RecyclerView.Adapter<CityRegionAdapter.CityRegionViewHolder> implements View.OnClickListener {
 
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_REGION = 1;
+
+        /**
+         * The names shown, one per row. It is empty until setPlace is called. After that the first
+         * entry is always the place itself and the others are its regions.
+         */
+        private final List<String> rows = new ArrayList<>();
+
         private OnItemClickListener onItemClickListener;
+
+        /**
+         * Shows the place in the first row and its regions below it, in the given order. A region
+         * with the same name as the place is left out, because the first row already returns it.
+         */
+        public void setPlace(String cityName, String[] regions) {
+            rows.clear();
+            rows.add(cityName);
+            for (String region : regions) {
+                if (!cityName.equals(region)) {
+                    rows.add(region);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_CITY : TYPE_REGION;
+        }
 
         @Override
         public CityRegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The click listener is attached once per holder when it is created. The tag set in
-            // onBindViewHolder tells onClick which region the reused view now shows.
+            // onBindViewHolder tells onClick which name the reused view now shows.
             CityRegionViewHolder cityRegionViewHolder = new CityRegionViewHolder(View.inflate(mContext, R.layout.item_city, null));
             cityRegionViewHolder.cityRegion.setOnClickListener(this);
+            // Sets the place apart from its regions. Holders are only reused within their own view
+            // type, so the bold style never has to be reset.
+            if (viewType == TYPE_CITY) {
+                TextView cityText = cityRegionViewHolder.cityRegion;
+                cityText.setTypeface(cityText.getTypeface(), Typeface.BOLD);
+            }
             return cityRegionViewHolder;
         }
 
@@ -106,14 +138,15 @@
 
         @Override
         public void onBindViewHolder(CityRegionViewHolder holder, int position) {
-            holder.cityRegion.setText(mCityRegionData[position]);
-            holder.cityRegion.setTag(mCityRegionData[position]);
-            // Hides the arrow from the shared item_city row, because tapping a region here ends
+            String name = rows.get(position);
+            holder.cityRegion.setText(name);
+            holder.cityRegion.setTag(name);
+            // Hides the arrow from the shared item_city row, because tapping any row here ends
             // the selection instead of opening another list.
             holder.arrow.setVisibility(View.GONE);
             // Hides the divider under the last row only. Both branches set visibility because
             // recycled holders keep their old state.
-            if (position == mCityRegionData.length - 1) {
+            if (position == rows.size() - 1) {
                 holder.cityLine.setVisibility(View.GONE);
             } else {
                 holder.cityLine.setVisibility(View.VISIBLE);
@@ -122,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            return mCityRegionData.length;
+            return rows.size();
         }
 
         @Override
